The media info dialog can show a URL row, but the link is dead. Tapping the address does nothing, so a user who wants the event or video page has to copy it by hand. The row also doesn't look like a link. Passing an empty value still forces an empty row visible, and once shown, the row can never be hidden again.

I want the URL to read as a link and open in a web app when tapped. Bare addresses like "www.example.com/x" should work. If nothing can open the link, the user should get a short message and the dialog should stay up. A missing URL should leave no row behind. Callers should be able to hide the row, and to choose whether the dialog closes once the link opens.

Right now the dialog wires exactly one view to its click handling. The constructor calls `okButton.setOnClickListener(this)`, and `onClick` dismisses when `v == okButton` and ignores everything else. `setURL` stores the string in `url`, puts it into `urlText` and forces that view `View.VISIBLE`. So the URL row can be displayed, but nothing ever reacts to a tap on it. `urlText` has no listener, and even if it had one, `onClick` would drop the event. The `url` field is written and never read. The dialog shows a link the user cannot follow, which is the gap to close.

There are two smaller problems in the same area. `setURL` accepts anything, including null, "" and the literal "null" that the date setters already treat as absent. Because it forces the view visible unconditionally, `setURL("")` produces a visible row with no text. And while the start and end date rows each have a `showStartDate` or `showEndDate` toggle, the URL row has no counterpart. After `setURL` makes it visible, a caller cannot hide it again.

One way to make the link work is to give `urlText` autolink behaviour, or to put a link span into the text and let the view handle it. I prefer routing the tap through the dialog's existing `onClick`. The class is already its own `OnClickListener`, and its comment already says `onClick` must tell views apart, so adding a second branch for `urlText` fits that design. More importantly, an explicit handler lets me control the outcome. I can repair addresses without a scheme, catch the case where no app accepts the link, and optionally dismiss the dialog afterwards. Autolinking would silently skip text it doesn't recognise and would give me no hook for any of that.

The launch goes into a public method, `openURL`, so the behaviour can also be triggered and tested directly, not only through a simulated tap. It builds an `Intent.ACTION_VIEW` with `Uri.parse` of a cleaned-up address. If the stored context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires its own task. The known call sites all construct the dialog with an activity, so in practice the flag is probably never needed. It still costs nothing to handle. `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case a short `Toast` explains that no app can open the link, the method returns false, and the dialog stays as it was. On success it returns true and dismisses only if the caller asked for that.

Cleaning up the address goes into a private static helper. It trims the string and treats null, empty and "null" as no link, matching the rule the date setters use. If the address has no scheme it is prefixed with "http://", because a bare "www.example.com/events" parses to a scheme-less Uri that browsers' intent filters won't match. A subtle case is "www.example.com:8080/x". `Uri.parse` sees "www.example.com" as the scheme, since a colon comes before the first slash. So I treat a scheme that contains a dot as really being a host and prefix it as well. A real scheme written in upper case, such as "HTTPS://example.com/a", is lowercased in place: intent filter scheme matching is case-sensitive, and "HTTPS" would find no browser. The rest of the address is left exactly as written, because paths and queries may be case-sensitive.

Here are a few examples of before and after. Today `setURL("www.example.com/events")` shows that text, and a tap does nothing. After the change the same call shows the text underlined, and a tap launches a view intent for "http://www.example.com/events". `setURL("HTTPS://example.com/a")` today shows the text with no action. Afterwards a tap opens "https://example.com/a". An address that already has a proper scheme, like "https://example.com/a", passes through unchanged.

`setURL` itself changes only for absent values. Null, blank or "null" now sets `url` to null, clears the text and sets the view `View.GONE`, rather than forcing an empty row visible. I check blankness after trimming, so "   " also counts as absent. Any other value is stored and displayed exactly as passed, so the visible text stays verbatim, and all cleanup happens only at launch time. I am deliberately not copying the date setters' rule of keeping the earlier value on an empty input. For a link, a stale previous address that stays tappable is worse than no row. None of the current call sites use `setURL`, so no caller's result changes.

For hiding, `showURL(boolean)` mirrors `showStartDate` and `showEndDate`, using `View.GONE` so the row frees its space. It differs in one way: passing true only makes the row visible when `url` is non-null. Otherwise the caller would get back the empty, tappable-but-dead row that this work is meant to remove. A second setter, `setCloseOnOpenURL(boolean)`, controls the new public `closeOnOpenUrl` field. It defaults to false, so the dialog stays behind the browser and is still there when the user comes back. That is the less surprising default for a details popup. Both setters return the dialog, keeping the chaining style the header comment promises.

So the row reads as a link, the constructor adds `Paint.UNDERLINE_TEXT_FLAG` to `urlText`'s paint flags. It ORs the flag in, keeping whatever flags the layout already set. I am not changing the view's initial visibility. The fact that `setURL` has to force it visible suggests the layout probably starts it hidden, and I'd rather not override whatever the layout declares.

Several comments become false and need mending. The header says the OK button closes the dialog and mentions nothing about links. The constructor comment does not say which views use the listener. The `onClick` comment says "Only the OK button dismisses; other views sending clicks here are ignored", which is no longer true once the URL row also sends clicks there. The `setURL` javadoc needs to describe both the tap behaviour and the hiding of absent values.

The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `Toast` from the Android framework, plus `java.util.Locale` for lowercasing the scheme in a locale-independent way. Using `Locale.US` avoids the Turkish dotless-i problem when lowercasing. The "no app" message is a class constant. That departs from the file's habit of inline literals but keeps the string in one place.

Edge cases I considered: a tap on `urlText` when `url` is null can only happen if a layout made the row visible before `setURL` was called. `openURL` then returns false without launching anything. "http://" with nothing after it is passed through, and the receiving app decides what to do with it. If `closeOnOpenUrl` is set but no app can open the link, the dialog does not dismiss, because the user would otherwise lose the details with nothing to show for it.

A test, probably in the same Robolectric style as the existing video list tests, should pin down several things. After `setURL("www.example.com/events")` and a click on `urlText`, the next started activity's intent has action `ACTION_VIEW` and data "http://www.example.com/events". An upper-case scheme is lowercased, and the dotted-host-with-port case gets the prefix. `setURL("")` leaves `urlText` `GONE` and `url` null. `showURL(true)` with no link stays `GONE`. The dialog keeps showing after a launch by default and stops showing when `setCloseOnOpenURL(true)` was set. Existing assertions on `titleText`, `startDateText` and `mainText` are untouched by this work and should keep passing.

@@ -1,20 +1,31 @@
 /*
  * Shows event or media details in a cancelable dialog without a title bar. Each setter updates a
  * field and its view together and returns the dialog, so calls chain before show. The OK button
- * closes it.
+ * closes it. A URL, once set, is underlined and opens in a browser when tapped; when no app can
+ * open it, a short message is shown and the dialog stays open.
  */
 package com.melvorio.app.richdad;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 public class Pop_MediaInfo extends Dialog implements
         android.view.View.OnClickListener {
+    
+    private static final String NO_BROWSER_MESSAGE = "No app available to open this link";
     
     public Context c;
     public String title;
@@ -23,6 +34,8 @@
     public String endDate;
     public String text;
     public String url;
+    // When true, the dialog closes after the URL has been handed to another app.
+    public boolean closeOnOpenUrl = false;
     
     public ImageView titleImage;
     public TextView titleText;
@@ -51,17 +64,53 @@
         mainText    = (TextView) findViewById(R.id.mainTextView);
         okButton    = (Button) findViewById(R.id.okButton);
         
-        // The dialog is its own click listener, so onClick must check which view was tapped.
+        // The dialog is its own click listener for both the OK button and the URL row, so onClick
+        // must check which view was tapped.
         okButton.setOnClickListener(this);
+        urlText.setOnClickListener(this);
+        // Underline the URL so it reads as a link that can be tapped.
+        urlText.setPaintFlags(urlText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     
     @Override
     public void onClick(View v) {
-        // Only the OK button dismisses; other views sending clicks here are ignored.
+        // The OK button dismisses and the URL row opens the link; other views sending clicks here
+        // are ignored.
         if (v == okButton) {
             dismiss();
-        }
+        } else if (v == urlText) {
+            openURL();
+        }
+    }
+    
+    
+    /**
+     * Opens the stored URL in whatever app handles web links. An address without a scheme is
+     * treated as http. When no app can take the link, a short message is shown and the dialog
+     * stays open. Returns true only when the link was handed to another app.
+     */
+    public boolean openURL(){
+        String target = normaliseURL(url);
+        if(target == null) return false;
+        
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        // Starting an activity from a context that is not an activity needs its own task.
+        if(!(c instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        
+        try{
+            c.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(c, NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        
+        if(closeOnOpenUrl){
+            dismiss();
+        }
+        return true;
     }
     
     
@@ -144,9 +193,18 @@
     
     
     /**
-     * Besides setting the text, it forces the URL view visible.
+     * Besides setting the text, it forces the URL view visible, and a tap on it opens the link.
+     * Null, empty or the literal "null" clears the link and hides the URL view instead, so no
+     * empty row is left to tap.
      */
     public Pop_MediaInfo setURL(String eventUrl){
+        if(eventUrl == null || eventUrl.trim().contentEquals("") || eventUrl.contentEquals("null")){
+            url = null;
+            urlText.setText("");
+            urlText.setVisibility(View.GONE);
+            return this;
+        }
+        
         url = eventUrl;
         urlText.setText(eventUrl);
         urlText.setVisibility(View.VISIBLE);
@@ -176,4 +234,48 @@
         return this;
     }
     
+    
+    /**
+     * Shows or hides the URL row. It only shows when a link has been set, so an empty row can
+     * never be tapped.
+     */
+    public Pop_MediaInfo showURL(boolean show){
+        if(show && url != null){
+            urlText.setVisibility(View.VISIBLE);
+        }else{
+            urlText.setVisibility(View.GONE);
+        }
+        return this;
+    }
+    
+    
+    /**
+     * Chooses whether the dialog closes once the URL has been handed to another app. It stays
+     * open by default, so it is still there when the user comes back.
+     */
+    public Pop_MediaInfo setCloseOnOpenURL(boolean close){
+        closeOnOpenUrl = close;
+        return this;
+    }
+    
+    
+    /**
+     * Trims the address and gives it a scheme that web apps accept. Returns null when there is
+     * no usable link.
+     */
+    private static String normaliseURL(String raw){
+        if(raw == null) return null;
+        String trimmed = raw.trim();
+        if(trimmed.contentEquals("") || trimmed.contentEquals("null")) return null;
+        
+        String scheme = Uri.parse(trimmed).getScheme();
+        // "www.example.com:8080/x" parses with the host as its scheme, so a dotted scheme is
+        // treated as missing.
+        if(scheme == null || scheme.contains(".")){
+            return "http://" + trimmed;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTP://" would find no browser.
+        return scheme.toLowerCase(Locale.US) + trimmed.substring(scheme.length());
+    }
+    
 }
